`from` can hand back a `MinLinesConstrainer` created under a different font scale, because reuse ignores that value. After a user changes the system text size, minimum line heights can stay at the old size. An instance should be reused only when density and font scale both match, and it should keep the values it was created with, even if the caller's `Density` object later reports others.

`from` tries two candidates before building anything: the caller's `previous` instance, and then the shared `MinLinesConstrainer.last`. Both checks compare layout direction, text style, `density.density` and the font family resolver. `Density` also carries `fontScale`, which converts sp text sizes to pixels, and neither check looks at it. An instance made for one text size is therefore accepted for another, and any height it has already worked out is probably wrong for the new size.

There is a second way to reach the same stale result. The constructor receives the caller's `density` object itself, so `previous.density` may be the very object passed in on the next call. If that object reports live values, as a layout scope probably does, the check compares it with itself and always matches. Adding `fontScale` to the conditions would not help there. The new instance therefore has to hold a fixed `Density(density.density, density.fontScale)`, which needs no new import because the factory function shares its name with the imported type.

Suppose the cached instance was built with density 2.0 and font scale 1.0, and a call arrives with density 2.0, font scale 1.5 and everything else equal. Today 2.0 equals 2.0 and the cached instance comes back. With the font scale compared, 1.5 differs from 1.0, so a new instance is built and stored in `last`. Now suppose one `Density` object moves from density 2.0 to 3.0 between two calls. Today the check reads 3.0 on both sides and reuses the instance. With the fixed copy it compares 3.0 with 2.0 and rebuilds.

The two conditions repeat each other, and they share this omission, so I put the comparison into one private function, `canReuse`, that both candidates go through. The null checks stay at the call sites, where they also give the smart cast for the return. I considered comparing the `Density` objects with `==`, but that depends on how each implementation defines equality, and a scope object would probably never equal a plain copy, which would defeat reuse. Comparing the two floats avoids that. The style comparison stays as it is: it sets the incoming style against one that went through `Utf8.resolveDefaults`, which can cause an extra build but not a wrong font scale, so it is a separate matter.

A test should call `from` twice with equal inputs and an already resolved style and expect the same instance, then change only the font scale and expect a different one, both through `previous` and through `last` with a null `previous`. Another case should use a mutable `Density`, change its values after the first call, and check that the first instance still reports the old ones and is not reused. One thing still to be checked is that nothing relies on the instance's `density` being the same object the caller passed.

@@ -240,13 +240,9 @@
             density: Density,
             fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver
         ): MinLinesConstrainer {
-            // The previous instance is reused only if all four inputs match: the resolver by
-            // identity, and direction, style and density value by equality.
+            // The first candidate is the instance the caller already holds.
             if (previous != null &&
-                layoutDirection == previous.layoutDirection &&
-                textStyle == previous.inputTextStyle &&
-                density.density == previous.density.density &&
-                fontFamilyResolver === previous.fontFamilyResolver
+                canReuse(previous, layoutDirection, textStyle, density, fontFamilyResolver)
             ) {
                 return previous
             } else {
@@ -254,17 +250,16 @@
                 // shared by all callers.
                 val instance = MinLinesConstrainer.last
                 if (instance != null &&
-                    layoutDirection == instance.layoutDirection &&
-                    textStyle == instance.inputTextStyle &&
-                    density.density == instance.density.density &&
-                    fontFamilyResolver === instance.fontFamilyResolver
+                    canReuse(instance, layoutDirection, textStyle, density, fontFamilyResolver)
                 ) {
                     return instance
                 } else {
+                    // The density is copied by value, so later checks compare against what this
+                    // instance was built with, even if the caller's object changes.
                     val localInstance = MinLinesConstrainer(
                         layoutDirection = layoutDirection,
                         inputTextStyle = Utf8.resolveDefaults(textStyle, layoutDirection),
-                        density = density,
+                        density = Density(density.density, density.fontScale),
                         fontFamilyResolver = fontFamilyResolver
                     )
                     // Overwrites the shared one-entry cache, so only the newest instance is kept.
@@ -272,6 +267,22 @@
                     return localInstance
                 }
             }
+        }
+
+        // An instance is reused only if all inputs match: the resolver by identity, and
+        // direction, style, density value and font scale by equality.
+        private fun canReuse(
+            instance: MinLinesConstrainer,
+            layoutDirection: LayoutDirection,
+            textStyle: TextStyle,
+            density: Density,
+            fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver
+        ): Boolean {
+            return layoutDirection == instance.layoutDirection &&
+                textStyle == instance.inputTextStyle &&
+                density.density == instance.density.density &&
+                density.fontScale == instance.density.fontScale &&
+                fontFamilyResolver === instance.fontFamilyResolver
         }
 
         @JvmStatic
